The daily reward dialog gives no useful trace when its picture fails to appear. A failed download only prints a bare stack trace from a background thread, with no file name, address or byte count. A file that exists but will not decode is dropped silently. A tap on the claim button before the picture loads does nothing and leaves no record. From the device log, nobody can tell whether the picture was missing, failed to download, came down truncated or was corrupt. Each of these outcomes should leave a clear log entry naming the picture, while the dialog behaves exactly as it does now.

Today onCreate builds a File for the requested name inside the private daily folder. If the file is there it calls show straight away. Otherwise a thread opens the picture server URL, copies the stream into the file and then posts show back to the UI thread. When anything in the copy throws, the catch block deletes the file and calls e.printStackTrace(). show decodes the file if it exists and sets the image only when the bitmap is non-null. The claim button returns early while reward is null.

Every failure path ends quietly. printStackTrace goes to stderr without a tag and without the name or URL, so it is hard to tie to this dialog. A failed file.delete() is ignored. Yet that is exactly the case where a half-written file survives, and later visits would try to decode it. In show, a missing file and a file that BitmapFactory cannot decode both leave reward null and the old image on screen, with nothing to tell them apart. The early return on the claim button is silent too, so "I tapped yes and nothing happened" cannot be explained from the log.

I want android.util.Log under one tag for the whole dialog, and an entry at each decision point. The Log calls and their levels are already standard on the platform, and the Robolectric tests that open this activity can read them through the shadow log, so no new dependency comes in. I prefer this over surfacing errors to the user with a toast or a changed layout. The dialog's visible behaviour, the claimed-reward preference and the hand-off through colour must stay exactly as they are. This is purely a diagnostics change.

For the download I build the URL string once, outside the thread, and log it before the thread starts. The same string is then used to open the connection, so the logged address is the one actually fetched. The text is the same concatenation as today, which leaves the request unchanged. Inside the lambda a local counter, copied, sums the bytes written. A success logs the total, and a failure logs the URL and how far the copy got, with the exception attached so the stack trace still appears. The counter is declared in the lambda body, not captured, so mutating it is legal. I keep the result of file.delete(). If it is false while the file still exists, a warning says a partial file was left behind, because that is the case that later shows up as a decode failure.

show gets three branches instead of one condition: no file, a file that did not decode (logged with its path and length), and a loaded bitmap (logged with width and height, then set on the ImageView). reward is assigned exactly as before, and setImageBitmap still runs only for a non-null bitmap, so callers see no difference. The existing comment about decodeFile returning null remains true.

On the claim button, the null check becomes a block that logs a warning naming the picture before returning. A successful claim logs an info line just before the preference is saved and colour is called. The comment that this point is reached only after a picture loads stays accurate. colour itself is untouched, since the rewards grid calls it too and nothing there needs a log.

Take the test's case of FILE_NAME "2.png" with no stored file and an unreachable server. Now the only output is an untagged stack trace, and the picture stays empty. With the new lines the log shows a debug line for downloading 2.png from the full URL, an error saying the download of that URL failed after 0 bytes, and then, from show, a warning that no reward picture exists at the daily folder path. A connection that drops after, say, 16384 bytes would log "after 16384 bytes". If the partial file cannot be removed, a warning appears, and on the next visit the decode failure is logged with that file's length.

A test could pin down that with the file absent and no network, the error entry names 2.png's URL, reward stays null and the yes click logs the "not loaded yet" warning without finishing the activity. A second case with a valid stored PNG should see the loaded dimensions logged and the claim message on click.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.mimelix.coloring.princess.R;
@@ -33,6 +34,9 @@
  * else downloaded from the picture server into it. Its button colours the picture now.
  */
 public class DailyRewardDIalogActivity extends Activity {
+    /** Tag for the reward picture's load, download and claim messages. */
+    private static final String TAG = "DailyRewardDialog";
+
     /**
      * Null until show decodes a picture, and it guards the yes button.
      */
@@ -49,19 +53,30 @@
         String name = getIntent().getStringExtra("FILE_NAME");
         File file = new File(getDir(MyConstant.DIR_DAILY, Context.MODE_PRIVATE), name);
         if (file.exists()) {
+            Log.d(TAG, "Showing stored reward picture " + file.getAbsolutePath());
             show(file);
         } else {
+            String url = MyConstant.PICTURE_SERVER + MyConstant.DIR_DAILY + "/" + name;
+            Log.d(TAG, "Downloading reward picture " + name + " from " + url);
             new Thread(() -> {
-                try (InputStream in = new URL(MyConstant.PICTURE_SERVER + MyConstant.DIR_DAILY + "/" + name).openStream();
+                long copied = 0;
+                try (InputStream in = new URL(url).openStream();
                      FileOutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        copied += n;
+                    }
+                    Log.d(TAG, "Downloaded " + copied + " bytes of " + name);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to download " + url + " after " + copied + " bytes", e);
                     // Removes a partly written file so that show finds nothing and a later visit
                     // downloads the file again.
-                    file.delete();
-                    e.printStackTrace();
+                    boolean removed = file.delete();
+                    if (!removed && file.exists()) {
+                        Log.w(TAG, "Could not remove partial reward picture " + file.getAbsolutePath());
+                    }
                 }
                 // Runs whether or not the download worked. With no file, show leaves reward null
                 // and the image unchanged.
@@ -70,7 +85,11 @@
         }
         findViewById(R.id.yes).setOnClickListener(v -> {
             soundPlayer.playClickSound();
-            if (reward == null) return;
+            if (reward == null) {
+                Log.w(TAG, "Claim ignored: reward picture " + name + " is not loaded yet");
+                return;
+            }
+            Log.i(TAG, "Reward picture " + name + " claimed for colouring");
             // Reached only once a picture has loaded, because the null check above returns first.
             new SharedPreference("pref_name", "pref_key").saveRewardClaimed(this, true);
             colour(this, reward);
@@ -85,7 +104,15 @@
     private void show(File file) {
         // decodeFile gives null for an unreadable file, which is then treated like a missing one.
         reward = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-        if (reward != null) picture.setImageBitmap(reward);
+        if (!file.exists()) {
+            Log.w(TAG, "No reward picture at " + file.getAbsolutePath());
+        } else if (reward == null) {
+            Log.e(TAG, "Could not decode reward picture " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
+        } else {
+            Log.d(TAG, "Loaded reward picture " + reward.getWidth() + "x" + reward.getHeight());
+            picture.setImageBitmap(reward);
+        }
     }
 
     /** Opens a reward picture in the drawing screen, which returns to the rewards grid. */
